The strongly connected components search recurses once per node along each depth-first path. On a long chain or a large cycle of nodes the Java call stack overflows and the search fails, even though the graph itself fits easily in memory. The transitive closure code relies on this search as well, so deep graphs break it too. The search should handle graphs of any depth, limited only by heap memory. It must keep returning exactly the same components, in the same order and with the same node order inside each one.

Right now `scc` numbers the nodes by iteration order and calls `visit` on every node whose `root` is still -1. `visit` then calls itself for every successor that has not been reached yet. Each node therefore costs one Java stack frame for as long as its DFS subtree is being explored. On a path 0→1→…→n-1 the nesting depth reaches n. With the default thread stack size, a chain of tens of thousands of nodes is probably enough for a `StackOverflowError`. Nothing about the graph is wrong in that case; the failure comes purely from how the algorithm is written.

The fix is to keep the DFS's own state on the heap. A recursive activation of `visit` holds exactly three things: the node index `v`, the DFS number `dfs` it was given on entry, and the `succs` iterator marking how far through the successors it has got. If I store these in three parallel arrays indexed by depth (`frame_index`, `frame_dfs`, `frame_succs`), one loop can drive the whole search. Each node is entered at most once, and a frame stays open only while its node is on the current path, so the depth never exceeds `graph.size()`. I allocate the arrays with size `sz` in `scc`, next to `root` and `on_stack`.

I could have asked callers to run the search in a thread with a bigger stack, or kept the recursion and caught the overflow. Neither actually removes the limit. Both would also push the problem onto `MyTransitiveClosure` and any other caller. Converting the recursion is local to this class and leaves the public signature of `scc` alone.

The iterative loop has to reproduce the recursive code step for step, because callers get the component order and the element order as they are now. Entering a node stays the same: take `dfs_count++`, store it in `root[v]`, set `on_stack[v]`, and push the node on `stack`. I put these steps in a small private `enter` method that also fills in the frame at the given depth. The loop then looks at the top frame. If its iterator has another successor `s`, there are two cases. If `root[s] == -1`, I enter `s` as a new frame and continue, which is the point where the old code recursed. Otherwise I apply the same rule as before: if `s` is still on the stack, `root[v]` becomes the smaller of the two values.

The subtle part is the step that used to run right after `visit(s, succ)` returned. The old loop fell through to the `on_stack[s]` check for the child it had just finished. In the iterative form that check runs when the child's frame closes. After the component test, if a parent frame is still open and the finished node is still on the stack, the parent's `root` is lowered by the child's `root`. If the child closed its own component, it is already off the stack and does not lower the parent. That is exactly what the old comment says, so I keep that comment where the non-tree case is handled.

The component test itself stays the same, apart from reading the entry DFS number from `frame_dfs[top]` instead of a local. Nodes are popped from `stack` until `v` comes off, each one is marked off the stack, and the list is appended to `components`. I set the finished frame's iterator slot to null so the array does not keep successor iterators alive after their node is done.

Here is a small example: edges 0→1, 1→0 and 1→2, iterated in that order. In the old code, `visit(0)` gets dfs 0 and recurses into 1 (dfs 1). Node 1 sees 0 on the stack, so `root[1]` becomes 0. It then recurses into 2 (dfs 2). Node 2 has no successors and closes [2]. Back in 1, node 2 is off the stack, and since `root[1]` is 0, not 1, node 1 stays open. Back in 0, node 1 is on the stack, `root[0]` stays 0, and the component pops as [1, 0]. The result is [[2], [1, 0]]. The iterative loop goes through the same states: frames 0, 1, 2 are opened in that order, frame 2 closes [2], frame 1 closes without a component and lowers nothing new in 0, and frame 0 pops [1, 0]. The output is identical.

For a chain 0→1→…→99999, the old code nests 100000 calls to `visit` and probably overflows. The new loop uses frame slots 0 through 99999 in the arrays. It then closes them in reverse, producing 100000 singleton components from [99999] down to [0], which is the same order the recursion would have produced if it had the stack for it.

Some edge cases need checking. A self-loop on `v` finds `root[v]` already set and `v` on the stack, so the minimum leaves `root[v]` unchanged and the node forms its own component, as before. Nodes with no successors open a frame and close it immediately. An empty graph never calls `visit`. Since `scc` reallocates all arrays on each call, reusing one `MySCC` instance keeps working. Nothing in `scc`'s signature, the return type or the node `num` assignment changes, so the transitive closure and the existing test keep getting the same lists. I also adjust the header comment, which currently describes `visit` as pushing nodes and lowering root values through successors, so that it describes the explicit frames.

A test should check that a long chain and a long single cycle complete without a stack error. The chain should yield one singleton component per node in reverse order, and the cycle one component holding all nodes. The test should also compare a small mixed graph against the expected component order to lock in that the order is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Finds the strongly connected components of a graph with a Tarjan-style depth-first search. scc
  * resets the shared stack, flags and counters, writes each node's array index into its num field,
- * and starts visit at every node not yet reached. visit pushes nodes and lowers root values
- * through successors, and each time a component closes it is appended to components. Components
+ * and starts visit at every node not yet reached. visit walks the graph without recursion, keeping
+ * one frame per open node (index, DFS number, successor iterator) in heap arrays so deep graphs
+ * cannot overflow the call stack. It pushes nodes, lowers root values through successors and,
+ * when a frame closes, through the finished child; each time a component closes it is appended
+ * to components. Components
  * come out in completion order, so a component is listed before any component that reaches it.
  */
 package grail.simplegraph.algorithms;
@@ -25,6 +28,9 @@
         on_stack = new boolean[sz];
         root = new int[sz];
         dfs_count = 0;
+        frame_index = new int[sz];
+        frame_dfs = new int[sz];
+        frame_succs = new Iterator[sz];
         int [] locroot = root;
         int count = 0;
         GraphNode<E>[] nodes = new GraphNode[sz];
@@ -45,40 +51,67 @@
     }
 
     @SuppressWarnings("unchecked")
-    private void visit (int v, GraphNode<E> node) {
+    private void visit (int start, GraphNode<E> startNode) {
+        int[]root = this.root;
+        int depth = 0;
+        enter(start, startNode, depth++);
+        while (depth > 0) {
+            int top = depth - 1;
+            int v = frame_index[top];
+            Iterator<GraphNode<E>> succs = frame_succs[top];
+            if (succs.hasNext()) {
+                GraphNode<E> succ = succs.next();
+                int s = succ.num;
+                if (root[s] == -1) {
+                    enter(s, succ, depth++);
+                    continue;
+                }
+                // Successors already popped into a finished component are off the stack and do not
+                // lower root[v].
+                if (on_stack[s]) {
+                    int nv = root[v];
+                    int ns = root[s];
+                    root[v] = nv < ns ? nv : ns;
+                }
+                continue;
+            }
+            depth--;
+            frame_succs[top] = null;
+            /*
+             * If it's the beginning of a new component then create it here.
+             */
+            if (root[v] == frame_dfs[top]) {
+                ArrayList<GraphNode<E>> list = new ArrayList<GraphNode<E>>();
+                int w;
+                do {
+                    GraphNode<E> nw = (GraphNode<E>)stack.pop();
+                    w = nw.num;
+                    on_stack[w] = false;
+                    list.add(nw);
+                } while (w != v);
+                components.add(list);
+            }
+            /*
+             * Back in the parent frame: a finished child still on the stack lowers the parent's
+             * root just as a successor met on the stack does.
+             */
+            if (depth > 0 && on_stack[v]) {
+                int p = frame_index[depth - 1];
+                int np = root[p];
+                int nv = root[v];
+                root[p] = np < nv ? np : nv;
+            }
+        }
+    }
+
+    private void enter (int v, GraphNode<E> node, int depth) {
         int dfs = dfs_count++;
-        int[]root = this.root;
         root[v] = dfs;
         on_stack[v] = true;
         stack.push(node);
-        Iterator<GraphNode<E>> succs = node.succsOf();
-        while (succs.hasNext()) {
-            GraphNode<E> succ = succs.next();
-            int s = succ.num;
-            if (root[s] == -1)
-                visit(s, succ);
-            // Successors already popped into a finished component are off the stack and do not
-            // lower root[v].
-            if (on_stack[s]) {
-                int nv = root[v];
-                int ns = root[s];
-                root[v] = nv < ns ? nv : ns;
-            }
-        }
-        /*
-         * If it's the beginning of a new component then create it here.
-         */
-        if (root[v] == dfs) {
-            ArrayList<GraphNode<E>> list = new ArrayList<GraphNode<E>>();
-            int w;
-            do {
-                GraphNode<E> nw = (GraphNode<E>)stack.pop();
-                w = nw.num;
-                on_stack[w] = false;
-                list.add(nw);
-            } while (w != v);
-            components.add(list);
-        }
+        frame_index[depth] = v;
+        frame_dfs[depth] = dfs;
+        frame_succs[depth] = node.succsOf();
     }
     public void printSCC (List<Collection<GraphNode<E>>> cs) {
         for (int i = 0; i < cs.size(); i++) {
@@ -94,5 +127,8 @@
     private int[]root; // lowest DFS number reachable from the node while it is on the stack
     private boolean[] on_stack;
     private int dfs_count;
+    private int[] frame_index; // node index of each open depth-first frame
+    private int[] frame_dfs; // DFS number given to the frame's node when it was entered
+    private Iterator<GraphNode<E>>[] frame_succs; // successors of the frame's node not yet examined
 
 }
